The shop's goods grid does not cope with bad or empty replies. An unreadable reply can crash the screen. An empty load-more page is silent and still advances the page counter, so later load-mores skip ahead. Both cases should tell the user and keep paging consistent.

In the tag 1 branch of getOnSuccess, the code clears goodList when page is 1. It then parses the reply with MyGsonUtils.getBeanListData and passes the result straight to goodList.addAll. If the parser gives null for a body it cannot read, which is probably how that helper fails, addAll(null) throws a NullPointerException inside the success callback. On a refresh the clear has already run by then, so the old goods are gone either way. getOnError already puts page back after a failed load-more, but an unreadable success reply gets none of that care.

The second gap is an empty page. onLoadMore raises page before the request. When the shop has no more goods, the reply is an empty list: nothing is added, the spinner stops and the user sees no sign of it. page stays raised, so every further pull asks for a page even further past the end.

I handle both where the reply is read, and I show the messages with Android's Toast, which needs one import. A null parse result counts as a failure. It mirrors getOnError by giving back one page when page is above 1, keeps the shown list untouched by leaving before the clear, and shows a short parse-failure message. An empty list on a load-more gives its page back and tells the user there are no more goods. An empty refresh still clears the grid, because that truthfully means the shop has nothing. Leaving the switch with break still reaches super.getOnSuccess, and getOnFinish, which is called separately, still stops both spinners. I considered also disabling load-more at the end of the list. Rolling page back is enough, though, and it matches what getOnError already does.

Examples: a load-more from page 2 that gets "[]" today leaves page at 3, and the next pull asks for 4. With the change, page returns to 2, a toast appears, and the next pull asks for 3 again. A refresh whose body fails to parse today clears the list and then throws. With the change, the old list stays, page stays 1 and a toast appears. A test should cover both cases, plus a normal page 2 that is appended after page 1.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -148,14 +149,26 @@
     public void getOnSuccess(String data, int order) {
         switch (order) {
             case 1:
+                List<LocalGood> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<LocalGood>>() {
+                });
+                if (dataList == null) {
+                    // An unreadable reply counts as a failed request: the shown goods stay and a
+                    // failed load-more gives its page back, as in getOnError.
+                    if (page > 1) page--;
+                    Toast.makeText(getContext(), "商品数据解析失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Page 1 means a refresh, so old items are dropped first. For example, a refresh
                 // after two load-mores replaces pages 1 to 3 with the new page 1, while a page 2
                 // reply is appended after page 1.
                 if(page==1){
                     goodList.clear();
                 }
-                List<LocalGood> dataList = MyGsonUtils.getBeanListData(data, new TypeToken<List<LocalGood>>() {
-                });
+                if (dataList.isEmpty() && page > 1) {
+                    // Past the last page: stay on the last page shown so later load-mores do not skip ahead.
+                    page--;
+                    Toast.makeText(getContext(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                }
                 goodList.addAll(dataList);
                 // The adapter holds this same list, so a notify is all it needs to redraw.
                 mainAdapter.notifyDataSetChanged();
